The quick price step indicator repeats the same visible-or-gone choice for every icon and connector it binds. State that choice once, so the binding code shows only which condition controls which view. What each step displays must stay exactly as it is now.

Binding a step includes five calls that all have the same shape: a boolean, then a ternary choosing between View.VISIBLE and View.GONE. Three are driven by comparing iconType with 1, 2 and 3, and two by isShowLeftLine() and isShowRightLine() on the bean. The only information that differs is the view and its condition, yet each line also restates the mapping. A swapped pair of constants, or an INVISIBLE slipped into one line, would be easy to miss among near-identical text.

I want the mapping in one small private method, showIf, that takes a View and a boolean, leaving the five calls as pairs of view and condition. A switch on iconType is the other obvious route for the icons, but each branch would have to set all three of them, which brings back more repetition than it removes, and it would do nothing for the connectors. Those follow the bean's flags rather than iconType, so the comment saying so stays true and stays where it is. The text colour ternary picks between colours, not visibility, so I leave it alone.

The method has to write a value for false as well as true. Row views are probably recycled, and a helper that only ever made things visible would let an icon from an earlier step linger. For iconType 2 with the left flag true and the right flag false, the present lines give iv1 GONE, iv2 VISIBLE, iv3 GONE, the left connector VISIBLE and the right one GONE; going through showIf gives the same five values. For iconType 0, all three comparisons are false and every icon is GONE, both now and afterwards.

The method is private and static because it needs nothing from the adapter. QuickRefundAc creates the adapter with a no-argument constructor, and that keeps working. A test should pin down the icon visibilities for types 1, 2, 3 and one other value, each connector flag on and off independently of the type, and one holder bound twice with different types, so that the hiding half is exercised too.

@@ -45,14 +45,14 @@
         line_left.setBackgroundColor(iconType==1?color:colorV);
         line_right.setBackgroundColor(iconType==3?colorV:color);
 
-        iv1.setVisibility(iconType==1? View.VISIBLE:View.GONE);
-        iv2.setVisibility(iconType==2? View.VISIBLE:View.GONE);
-        iv3.setVisibility(iconType==3? View.VISIBLE:View.GONE);
+        showIf(iv1, iconType==1);
+        showIf(iv2, iconType==2);
+        showIf(iv3, iconType==3);
 
         // Whether each connector is shown comes from the bean's own flags, independent of
         // iconType, and its colour is set even when it is hidden.
-        ll_line_left.setVisibility(data.isShowLeftLine()?View.VISIBLE:View.GONE);
-        ll_line_right.setVisibility(data.isShowRightLine()?View.VISIBLE:View.GONE);
+        showIf(ll_line_left, data.isShowLeftLine());
+        showIf(ll_line_right, data.isShowRightLine());
 
         t1.setTextColor(iconType==2?Color.parseColor("#333333"):Color.parseColor("#999999"));
 
@@ -62,4 +62,10 @@
     public int layoutId(int type) {
         return R.layout.item_quick_price;
     }
+
+    // Always sets one state or the other, so a reused row never keeps the visibility of the step
+    // it showed before. A hidden view is GONE and takes up no space.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
 }
